Recipient chips always show a contact's full name, so a group conversation with several long names wraps over many lines and pushes the message area down. There should be an option for the chip list to show only a contact's first name, such as "Ann" for "Ann Marie Smith". Switching the option should update chips that are already on screen right away. Chips that show a phone number or email address must not be shortened. Screen-reader users should still hear the full name. With the option off, which stays the default, chips look and behave exactly as they do now.

Today onBindViewHolder picks one label for each chip. If the Recipient has a Contact whose name is not blank, the chip shows that name. In every other case it shows recipient.getAddress(): no contact, a null name, or a blank name. That string goes straight into name.setText. Nothing sits between choosing the label and showing it, so there is no way to make chips more compact. A contact named "Ann Marie Smith" always takes the full width of that text.

I want a per-adapter switch, off by default. When it is on, chips backed by a contact name show only the first word of that name. I store it in a private boolean, shortNames, with a plain getter and setter. The adapter is built with a no-argument constructor and no parameters are passed, so a constructor argument would force changes at the construction site. A property can be flipped later, for example from a settings toggle, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Every bound chip depends on the flag, so a full rebind is the honest way to apply it, and the list of recipients is short.

Only contact names are shortened. An address can hold spaces, as in "+1 555 0100". Cutting that at the first space would leave "+1", which is useless and misleading. The bind code therefore has to know which branch produced the label. I add a local fromContact. It becomes true only in the one spot where the contact name survives the blank check, inside the existing null test, which gains an else. Every fallback to getAddress() leaves fromContact false, so addresses pass through unchanged whether or not shortNames is set.

The shortening lives in a small static helper, firstWord. It trims the name and takes the first token of a split on runs of whitespace, with a limit of 2 so the rest of the string is not split for nothing. It is only called when fromContact is true. By then the name has passed StringsKt.isBlank, so the trimmed string is non-empty and the first token is never empty. A one-word name like "Ann" comes back unchanged. A name with odd spacing, such as "Ann   Smith", still gives "Ann".

Accessibility is the part that needs care. A short label drops information, and a screen-reader user has no other way to tell "Ann Lee" from "Ann Park" in the chip row. When the short label differs from the trimmed full name, I set the chip root's content description to the full name. When it does not differ, or the option is off, I set the description to null. Chip views are recycled, and the same setter rebinds them when the option is turned off. Clearing on every other path stops a stale full name from an earlier binding from being read out over a new label. This file never set a description before, and the chip layout probably sets none either. So clearing it should match today's accessibility output when the option is off, but that assumption about contact_chip still has to be checked.

Nothing else in bind changes. The avatar still gets the whole Recipient through setRecipient, so the short label has no effect on it. The click path is also untouched. MultiActionClickListener and ActionHandler push the Recipient itself into clickSubject, not the label text, so subscribers behind ChatActValues keep receiving the same objects.

Two examples. First, a contact named "Ann Marie Smith". Today the chip reads "Ann Marie Smith" and has no content description. With shortNames off it reads the same and the description is null. With shortNames on it reads "Ann" and its content description is "Ann Marie Smith". Second, a recipient whose contact name is "  " and whose address is "+1 555 0100". Today the blank name falls back to the address. Under the new code fromContact stays false, so the chip shows "+1 555 0100" in both modes with a null description. A recipient with no contact at all behaves the same way.

I also update the class header comment to mention the option. I want the bind comment and the firstWord doc to state the rule plainly, including that addresses are never shortened.

A test should cover these points. Default construction gives getShortNames() false and full labels. Turning the option on shortens a multi-word contact name to its first word and sets the full name as the description. A single-word name stays as is, with a null description. Blank-name and no-contact recipients keep their full address even when it contains spaces. Setting the same value twice does not trigger a second notifyDataSetChanged. Turning the option off again restores full labels and clears the description on recycled holders.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Recipient as a contact_chip item with an avatar and a
  * display name. onCreateViewHolder inflates the chip and attaches one MultiActionClickListener per
  * created holder, giving it this adapter, the holder and the view. The adapter keeps the
- * RecyclerView it is attached to and owns a PublishSubject for clicks.
+ * RecyclerView it is attached to and owns a PublishSubject for clicks. Contact names can
+ * optionally be shortened to their first word so more chips fit on a line.
  */
 package calbetec;
 
@@ -33,11 +34,33 @@
      * Null until onAttachedToRecyclerView runs; nothing in this class clears it again.
      */
     public RecyclerView recyclerView;
+    /**
+     * When true, chips for saved contacts show only the first word of the contact's name so more
+     * chips fit on a line. Addresses are never shortened. Off by default.
+     */
+    private boolean shortNames;
 
     public RecipientAdapter() {
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create(...)");
         this.clickSubject = subject;
+    }
+
+    /** Whether contact chips currently show only the first word of the contact's name. */
+    public final boolean getShortNames() {
+        return shortNames;
+    }
+
+    /**
+     * Switches between full and shortened contact names. Chips that are already bound are rebound
+     * so the whole list follows the new setting at once.
+     */
+    public final void setShortNames(boolean shortNames) {
+        if (this.shortNames == shortNames) {
+            return;
+        }
+        this.shortNames = shortNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +74,8 @@
         // The avatar gets the whole Recipient, not only the name chosen below.
         avar.setRecipient(recipient);
         String recipName;
+        // Only a name taken from the contact may be shortened; addresses are shown whole.
+        boolean fromContact = false;
         // Prefer the contact's non-blank name, otherwise show the address
         Contact contact = recipient.getContact();
         // A contact named "Ann" shows "Ann"; a contact named "  " is blank, so the recipient's
@@ -63,6 +88,8 @@
                 }
                 if (recipName == null) {
                     recipName = recipient.getAddress();
+                } else {
+                    fromContact = true;
                 }
             } else {
                 recipName = recipient.getAddress();
@@ -70,7 +97,17 @@
         } else {
             recipName = recipient.getAddress();
         }
-        name.setText(recipName);
+        if (shortNames && fromContact) {
+            String shortName = firstWord(recipName);
+            name.setText(shortName);
+            // Keep the full name available to screen readers when the label is cut short.
+            itemViewHolder.itemView.setContentDescription(
+                    shortName.equals(recipName.trim()) ? null : recipName);
+        } else {
+            name.setText(recipName);
+            // Recycled chips may still carry a description from an earlier shortened name.
+            itemViewHolder.itemView.setContentDescription(null);
+        }
     }
 
     /** The list the chips show in; a tapped chip's detail is added over its root view. */
@@ -93,4 +130,13 @@
         view.setOnClickListener(new MultiActionClickListener(this, itemViewHolder, view, 4));
         return itemViewHolder;
     }
+
+    /**
+     * Returns the first whitespace-separated word of a non-blank name, so "Ann Marie Smith"
+     * becomes "Ann". A single-word name comes back unchanged apart from surrounding spaces.
+     */
+    private static String firstWord(String fullName) {
+        String trimmed = fullName.trim();
+        return trimmed.split("\\s+", 2)[0];
+    }
 }
